The scroll hint on survey answer views is decided only once, right after the first layout, and then vanishes on the first scroll of any size. If the content grows later, or the scroll view shrinks (for example when the keyboard opens over a free-text answer), no hint ever appears even though content is cut off. Once hidden, it stays hidden even when the user scrolls back up. The hint should instead track whether content still lies below the visible area: shown while there is more to see, hidden at the bottom, and re-checked whenever either size changes.

Today the decision about the hint sits entirely inside the runnable posted from globalLayoutListener. That runnable scrolls to the top, installs scrollListener, reads contentView.getHeight(), and if isContentOverflowing says the content plus vertical padding is taller than the scroll view, it creates the hint with createScrollHint and adds it to the container. The listener then removes itself from the view tree observer, so this evaluation happens exactly once. After that, the only thing that touches the hint is scrollListener, which calls hideScrollHint on every scroll change. Nothing ever makes the hint visible again.

That gives two gaps. First, the single evaluation is a snapshot. A survey view whose content changes height after the first layout, such as the free-text view whose edit field grows or whose scroll view is squeezed by the soft keyboard, never gets a second look. Second, the hint means "there is more below", but it disappears after a one-pixel scroll and never returns, so it stops telling the truth as soon as the user touches the list.

I want the hint's visibility to be a function of the current geometry and scroll offset, not of history. The core question is "does content remain below the visible area at this scrollY". isContentOverflowing already answers it for scrollY 0: scroll view height less than content height plus top and bottom padding. Generalising that, content remains below when height plus scrollY is less than content height plus padding. A NestedScrollView with a single child and no margins can scroll to at most content plus padding minus height, so at the bottom the two sides are equal and the comparison is false. I add that as hasContentBelow and let isContentOverflowing delegate to it with scrollY 0, so its public signature and its result are untouched.

Worked through with the numbers from the existing comment: an 800 px scroll view with 760 px content and 20 and 30 px padding. At scrollY 0 the current and the new code both find 800 < 810 and show the hint. The user scrolls by 10 px, which is exactly the bottom. Today the first scroll change hides the hint, which happens to be right here, but it would equally hide it after a 1 px scroll on a view with 500 px of overflow. With the new check, 810 < 810 is false, so the hint hides because the bottom is reached; at scrollY 5 it would stay, and scrolling back to 0 shows it again.

A second case: the scroll view is 800 px, content is 600 px with no padding. At first layout 800 < 600 is false, so no hint. The keyboard opens and the scroll view shrinks to 500 px. Today nothing happens, because globalLayoutListener is gone. With size tracking, the scroll view's layout change posts a re-evaluation, 500 < 600 is true, and the hint is created on demand, added to the container, and shown.

For the size tracking, one option is keeping globalLayoutListener registered instead of letting it unregister. I reject that: it would also repeat smoothScrollTo(0, 0) on every global layout anywhere in the window, yanking the user to the top each time the tree lays out. A View.OnLayoutChangeListener attached to both contentView and scrollView is narrower: it only fires when those two views are laid out, and I ignore calls where the height did not change, so width-only or position-only layouts cost nothing. The listener posts the work onto the scroll view rather than doing it inline, because onLayoutChange runs inside a layout pass and adding the hint to the container from there would request layout mid-pass; posting mirrors how the global layout listener already defers its work.

Registration happens once, from the posted runnable, guarded by a private flag so a second call cannot stack duplicate listeners. By then the subclass has set contentView and both views have real sizes. The global layout runnable then calls updateScrollHint(0) instead of doing its own creation. I pass 0 rather than scrollView.getScrollY() because smoothScrollTo has only started an animation; the view is heading to the top, and scrollListener corrects the hint on each animated step since it now recomputes rather than blindly hiding. That also removes a quiet hazard in the current order: if the view was not already at the top, the animation's own scroll callbacks would hide a hint the runnable had just created.

updateScrollHint is the single place that reconciles state. If contentView is not set yet or the scroll view has no height, it hides and returns, which avoids the degenerate case where a zero-height view with padding would count as overflowing. If nothing is below, it hides. Otherwise it creates the hint lazily if scrollHintImage is null, bails out if createScrollHint returned null as documented, adds the image to the container only when it has no parent, and makes it visible through a small showScrollHint that mirrors hideScrollHint. The parent check matters: the hint can now be requested many times, and adding an already-attached view would throw.

That parent check also keeps the options subclass safe. That class overrides onGlobalLayout and assigns scrollHintImage from createScrollHint itself, and it calls hideScrollHint. If it has already attached its own hint, updateScrollHint reuses that instance rather than creating a second one. Because it overrides the layout callback, it probably never reaches startTrackingSizeChanges and keeps its present behaviour; that still has to be checked, but nothing it calls changes signature. hideScrollHint keeps its exact body, so any explicit call still hides the hint immediately; a later scroll with content still below may show it again, which is the point of the change.

Callers are otherwise unaffected. scrollListener and globalLayoutListener keep their names and types, createScrollHint and isContentOverflowing keep their signatures and results, and the new members are additions. Apart from the options view, the subclasses only build layouts and set contentView, so they need nothing new.

Two comments become false and need mending: the class header, which says the first scroll change hides the hint, and the note beside the self-removal, which says hint creation happens only once. Both now describe the scroll-to-top as one-off and the hint as continuously re-evaluated.

A test should pin down hasContentBelow at the boundary: with height 800, content 760 and padding 20/30, scrollY 0 and 9 give true and scrollY 10 gives false, and isContentOverflowing still matches the scrollY 0 result. It should also check that repeated updateScrollHint calls with content below add the hint to the container exactly once, that scrolling to the bottom and back toggles visibility to GONE and VISIBLE, and that shrinking the scroll view below the content height after the first layout produces a visible hint where there was none.

@@ -2,9 +2,10 @@
  * Provides a scrollable frame for survey answer views. The constructor builds a full-size
  * RelativeLayout holding a NestedScrollView styled from an XML resource, and subclasses put their
  * content in contentView and add it to the scroll view. Once registered, globalLayoutListener runs
- * after layout and scrolls to the top. When the content is taller than the scroll view, it adds a
- * scroll-hint image at the bottom of the container, and the first scroll change then hides that
- * hint.
+ * after layout and scrolls to the top. From then on a scroll-hint image at the bottom of the
+ * container is shown while part of the content still lies below the visible area and hidden once
+ * the user reaches the bottom; it is re-evaluated on every scroll and whenever the content or the
+ * scroll view changes height.
  */
 package com.quadavan.activity.survey.views;
 
@@ -38,9 +39,29 @@
 	public NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
 		@Override
 		public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-			hideScrollHint();
+			updateScrollHint(scrollY);
 		}
 	};
+	/**
+	 * Re-evaluates the hint whenever the content or the scroll view changes height, for example
+	 * when content grows after the first layout or the keyboard shrinks the scroll view.
+	 */
+	public View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (bottom - top == oldBottom - oldTop) {
+				return;
+			}
+			// Posted so the hint is not added to the container in the middle of a layout pass.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					updateScrollHint(scrollView.getScrollY());
+				}
+			});
+		}
+	};
+	private boolean sizeTrackingStarted = false;
 	public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		@Override
@@ -52,17 +73,14 @@
 				public void run() {
 					scrollView.smoothScrollTo(0, 0);
 					scrollView.setOnScrollChangeListener(scrollListener);
-					final int contentHeight = contentView.getHeight();
-					if (isContentOverflowing(scrollView, contentHeight)) {
-						scrollHintImage = createScrollHint(getContext());
-						if (scrollHintImage != null) {
-							container.addView(scrollHintImage);
-						}
-					}
+					startTrackingSizeChanges();
+					// The scroll view is on its way back to the top, so the hint is judged from there;
+					// scrollListener corrects it as the animation moves.
+					updateScrollHint(0);
 				}
 			});
-			// Unregisters itself, so the scroll to top and the hint creation happen once and not
-			// on every later layout.
+			// Unregisters itself, so the scroll to top happens once and not on every later layout;
+			// later size changes reach the hint through sizeChangeListener instead.
 			if(contentView.getViewTreeObserver().isAlive())
 				contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		}
@@ -108,6 +126,49 @@
 		return scrollView;
 	}
 
+	/**
+	 * Shows the hint while part of the content still lies below the visible area and hides it
+	 * once the bottom is reached. The hint is created and added to the container the first time
+	 * it is needed.
+	 */
+	public void updateScrollHint(int scrollY) {
+		if (contentView == null || scrollView.getHeight() == 0) {
+			hideScrollHint();
+			return;
+		}
+		final int contentHeight = contentView.getHeight();
+		if (!hasContentBelow(scrollView, contentHeight, scrollY)) {
+			hideScrollHint();
+			return;
+		}
+		if (scrollHintImage == null) {
+			scrollHintImage = createScrollHint(getContext());
+			if (scrollHintImage == null) {
+				return;
+			}
+		}
+		if (scrollHintImage.getParent() == null) {
+			container.addView(scrollHintImage);
+		}
+		showScrollHint();
+	}
+
+	public void showScrollHint() {
+		if (scrollHintImage != null && scrollHintImage.getVisibility() != View.VISIBLE) {
+			scrollHintImage.setVisibility(VISIBLE);
+		}
+	}
+
+	// Registers sizeChangeListener on the content and the scroll view, at most once.
+	private void startTrackingSizeChanges() {
+		if (sizeTrackingStarted) {
+			return;
+		}
+		sizeTrackingStarted = true;
+		contentView.addOnLayoutChangeListener(sizeChangeListener);
+		scrollView.addOnLayoutChangeListener(sizeChangeListener);
+	}
+
 	public void hideScrollHint() {
 		if (scrollHintImage != null && scrollHintImage.getVisibility() == View.VISIBLE) {
 			scrollHintImage.setVisibility(GONE);
@@ -140,7 +201,14 @@
 	public boolean isContentOverflowing(NestedScrollView scrollView, int contentHeight) {
 		// For example, an 800 px scroll view with 760 px content, 20 px top and 30 px bottom
 		// padding gives 810 > 800, so true.
+		return hasContentBelow(scrollView, contentHeight, 0);
+	}
+
+	// True when, at the given scroll offset, part of the content still lies below the visible area.
+	public boolean hasContentBelow(NestedScrollView scrollView, int contentHeight, int scrollY) {
+		// With the same 800 px view and 810 px of content plus padding, scrollY 10 gives
+		// 810 < 810, so false: the bottom has been reached.
 		final int scrollViewHeight = scrollView.getHeight();
-		return scrollViewHeight < contentHeight + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+		return scrollViewHeight + scrollY < contentHeight + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
 	}
 }
